The request part of the metrics report does not match what was actually sent. Repeated header and query names keep only their last value. Query values are cut at a second '=' and split at an encoded '&', and names without a value disappear. The fields of a `FormBody` are never recorded, and a JSON object body is lost when whitespace or a BOM precedes it. The report should hold every header, query parameter and form field with its full value. Repeated names should become an array in sending order, and a query name without a value an empty string. Names that occur once must look as they do today.

The report is there so that someone can look at a logged call and know what was sent. Three private converters build the request side of it: `convertHeadersToJsonStr`, `convertQueryToJsonStr` and `convertRequestBodyToJson`. Each of them loses information on ordinary input, and none of them leaves a trace of the loss. The result looks complete, which is worse than a visible failure.

Two of the converters share one cause. Headers and query parameters are ordered lists of name and value pairs in which a name may occur several times. Both converters write them with `JSONObject.put`, which replaces an existing entry. A request with two `Accept` headers is therefore recorded with the second one only, and the existing comment in the loop admits as much.

The query converter has a second cause, which is the string it receives. The call site passes `request?.url?.query`, and OkHttp returns that property already percent-decoded. Once `%26` has become `&`, a separator and a literal ampersand look the same, so no splitting of this string can be right. The converter then splits every piece on `=` and takes only `pair[0]` and `pair[1]`, so anything after a second `=` is dropped. A piece without `=` has size 1 and is skipped.

A concrete query shows all of this: `q=a%26b%3Dc&tag=x&tag=y&flag&sig=ab==`. Decoded, it reads `q=a&b=c&tag=x&tag=y&flag&sig=ab==`. The present loop records `q` as `a`, invents a parameter `b` with the value `c`, keeps only `y` for `tag`, omits `flag`, and shortens `sig` to `ab`. Every parameter in that request is recorded wrongly or not at all.

The cure for the query is to stop parsing it by hand. `HttpUrl` already holds the separated names and values, and it decodes each one after the separation. If the converter takes the `HttpUrl` itself, it can walk from 0 to `querySize` with `queryParameterName(i)` and `queryParameterValue(i)`. For the query above, this gives `q` as `a&b=c`, `tag` as an array of `x` and `y`, `flag` as an empty string, and `sig` as `ab==`, with no invented `b`.

I considered keeping the string parameter, passing `encodedQuery`, and splitting with a limit of 2. That would fix the ampersand and the second `=`, but then I would have to decode every piece myself, including the treatment of `+`. The library does that work already, so a second decoder here would only be another place to get it wrong. The converter is private and has a single call site, so changing its parameter type affects nobody else.

For repeated names I want one rule shared by headers, query and form fields. A small helper looks up the name in the target object. If nothing is there, it puts the plain string, and on the second occurrence it replaces that string with a `JSONArray` holding both values. Later occurrences are appended to the array. Only strings pass through this helper, so an array found under a name can only come from an earlier repeat and never from a value.

The alternative is to use an array for every name, which is more uniform. However, it would change the shape of almost every report, and whoever reads or searches these log lines probably expects plain strings. With the chosen rule, a name that occurs once looks exactly as before. The shape differs only where a value is being lost today.

A query name without a value needs a decision, because `queryParameterValue(i)` returns null for it. I record an empty string, so every recorded value stays a string. The cost is that `flag` and `flag=` look the same in the report. That seems acceptable to me, since the present code drops `flag` completely. There is one trap: `a=1&&b=2` contains an empty segment, which `HttpUrl` presents as an empty name with a null value. The present loop skips that segment, so the new loop must skip it too. By contrast, `=1` has a value and is recorded today under the empty name, and this stays so. A missing or empty query still returns an empty string.

For headers I keep the loop over the index rather than moving to `headers.names()` and `headers.values(name)`. Those treat names without regard to case and return the names sorted. That would merge differently cased names, which are separate keys today, and would reorder the output. The index loop only needs the new way of storing a value.

The body converter fails in two different ways. It writes the body to a buffer and tests `startsWith('{')`; anything else goes to `JSONArray`. A form body such as `id=1&id=2&note=a+b` is not an array, so the constructor throws and the catch block returns null. `FormBody` exposes its fields through `size`, `name(i)` and `value(i)`, so I can read them directly, without writing the body out and parsing it again. This example becomes an object with `id` as an array of `1` and `2`, and `note` as `a b`. An empty form still gives null, as it does now. Form fields will thus appear in the log line just as the contents of JSON bodies already do.

The other failure is the first-character test itself. A body that consists of a newline followed by `{"id":7}` is valid JSON, yet it does not start with `{`. It is therefore handed to `JSONArray`, which throws, and the result is null. A BOM in front of an object has the same effect. Removing one leading BOM and then the leading whitespace before the test gives the object with `id` equal to 7. Plain text still ends in the catch block and gives null. I recognise forms only by the `FormBody` type. A body that merely carries form text under another class stays null, because guessing from text is the habit I am removing from the query converter.

Nothing changes for the callers. The event listener fills the `okHttpMetricsEntity` fields, including `request`, and calls `report(ioe)` with a completion lambda, and neither of these is touched. The file's opening comment should state the rule for repeated names, because a reader of the log needs to know why a value is sometimes a string and sometimes an array. The comment about header values being replaced stops being true and has to go.

A test should pin down the long query above with all its expected entries, plus `a=1&&b=2` yielding exactly two names. It should also check two headers with the same name, a header that occurs once and stays a plain string, and three occurrences of one name, because the third takes a different branch from the second. For bodies, I would cover a `FormBody` with a repeated field, an empty form, an object preceded by a newline, one preceded by a BOM, an ordinary array, and plain text that must still give null. The converters are private, so the checks probably have to read the logged line or call through reflection.

@@ -5,6 +5,10 @@
  * offline. Otherwise it reads the signal strength and hands everything to generateReportInfo,
  * which builds the URL, headers, query, body, status code and phase costs. The entity belongs to
  * the instance and report reads it as it stands, so a reused instance needs clear between calls.
+ *
+ * Headers, query parameters and form fields may repeat a name. A name that occurs once maps to its
+ * value as a string; a name that occurs several times maps to an array of its values in the order
+ * in which the request carries them.
  */
 package com.bravalia.common.network.watch
 
@@ -15,7 +19,9 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import javax.net.ssl.SSLException
+import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.RequestBody
 import okio.Buffer
 import org.json.JSONArray
@@ -131,7 +137,7 @@
         // 请求Header
         val headerJsonStr = convertHeadersToJsonStr(request?.headers)
         // 请求QUERY
-        val queryJsonStr = convertQueryToJsonStr(request?.url?.query)
+        val queryJsonStr = convertQueryToJsonStr(request?.url)
         // 请求BODY
         val bodyJsonData = convertRequestBodyToJson(request?.body)
 
@@ -194,29 +200,32 @@
         if (headers == null) return ""
         val jsonObject = JSONObject()
         for (i in 0 until headers.size) {
-            // put replaces earlier entries, so for repeated header names only the last value
-            // survives.
-            jsonObject.put(headers.name(i), headers.value(i))
+            // A repeated header name keeps all its values. Names are compared exactly, so two
+            // spellings that differ only in case stay separate keys.
+            putRepeatable(jsonObject, headers.name(i), headers.value(i))
         }
         return jsonObject.toString()
     }
 
     /**
-     * 将查询字符串转换为JSON字符串。
-     *
-     * @param query 查询字符串，可空。
-     * @return 返回查询字符串的JSON字符串。如果query为空或null，则返回空字符串。
-     */
-    private fun convertQueryToJsonStr(query: String?): String {
-        if (query.isNullOrEmpty()) return ""
+     * 将请求URL中的查询参数转换为JSON字符串。
+     *
+     * 参数由 HttpUrl 先拆分再解码，因此值中的 '=' 或编码后的 '&' 不会导致截断或误拆。
+     * 没有值的参数（如 "flag"）记录为空字符串，重复的参数名记录为数组。
+     *
+     * @param url 请求URL，可空。
+     * @return 返回查询参数的JSON字符串。如果url为null或查询串为空，则返回空字符串。
+     */
+    private fun convertQueryToJsonStr(url: HttpUrl?): String {
+        if (url == null || url.query.isNullOrEmpty()) return ""
         val jsonObject = JSONObject()
-        query.split("&").forEach {
-            // "a=1=2" keeps a→1, while "flag" with no '=' has size 1 and is dropped; repeated keys
-            // keep the last value.
-            val pair = it.split("=")
-            if (pair.size >= 2) {
-                jsonObject.put(pair[0], pair[1])
-            }
+        for (i in 0 until url.querySize) {
+            val name = url.queryParameterName(i)
+            val value = url.queryParameterValue(i)
+            // An empty segment, as in "a=1&&b=2", has neither a name nor a value and is not a
+            // parameter. "=1" does have a value and is kept under the empty name.
+            if (name.isEmpty() && value == null) continue
+            putRepeatable(jsonObject, name, value ?: "")
         }
         return jsonObject.toString()
     }
@@ -224,12 +233,17 @@
     /**
      * 将请求体转换为Json结构。
      *
+     * 表单请求体按字段转换；其他请求体按JSON对象或数组解析，文本前允许有BOM或空白字符。
+     *
      * @param requestBody 可空的请求体对象。
-     * @return 返回一个转换后的Json对象。如果请求体为 null 或转换失败，则返回 null。
+     * @return 返回一个转换后的Json对象。如果请求体为 null、表单为空或转换失败，则返回 null。
      */
     private fun convertRequestBodyToJson(requestBody: RequestBody?): Any? {
         if (requestBody == null) {
             return null
+        }
+        if (requestBody is FormBody) {
+            return convertFormBodyToJson(requestBody)
         }
         return try {
             val buffer = Buffer()
@@ -238,13 +252,31 @@
             requestBody.writeTo(buffer)
             val localCharset =
                 requestBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-            val bodyStr = buffer.readString(localCharset)
-            // Text not starting with '{' is tried as a JSON array; plain text or form bodies throw
-            // and become null.
+            // A BOM or whitespace may precede valid JSON, so both are removed before the first
+            // character decides between object and array.
+            val bodyStr = buffer.readString(localCharset).removePrefix("\uFEFF").trimStart()
+            // Text not starting with '{' is tried as a JSON array; plain text throws and becomes
+            // null.
             return if (bodyStr.startsWith('{')) JSONObject(bodyStr) else JSONArray(bodyStr)
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * 将表单请求体转换为以字段名为键的JSONObject。
+     *
+     * @param formBody 表单请求体。
+     * @return 返回包含所有字段的JSONObject，重复的字段名记录为数组。如果表单没有字段，则返回 null。
+     */
+    private fun convertFormBodyToJson(formBody: FormBody): JSONObject? {
+        if (formBody.size == 0) return null
+        val jsonObject = JSONObject()
+        for (i in 0 until formBody.size) {
+            // name and value return the decoded text, not the form encoding sent on the wire.
+            putRepeatable(jsonObject, formBody.name(i), formBody.value(i))
+        }
+        return jsonObject
     }
 
     /**
@@ -280,6 +312,25 @@
         }
     }
 
+    /**
+     * 将一个名值对写入JSONObject，并保留重复名称的所有值。
+     *
+     * 名称首次出现时直接映射到字符串；再次出现时改为JSONArray，并按出现顺序追加。
+     *
+     * @param jsonObject 写入的目标对象。
+     * @param name 名称，可以重复。
+     * @param value 对应的值。
+     */
+    private fun putRepeatable(jsonObject: JSONObject, name: String, value: String) {
+        // Only strings are stored through this function, so an array found under a name was always
+        // created by an earlier repeat of that name.
+        when (val current = jsonObject.opt(name)) {
+            null -> jsonObject.put(name, value)
+            is JSONArray -> current.put(value)
+            else -> jsonObject.put(name, JSONArray().put(current).put(value))
+        }
+    }
+
     companion object {
         const val LOG_TAG = "OkHttpMetricsReport"
         const val SSL_ERROR_CODE = -1200 // SSL 错误编码
